Two tests leave shared state broken when one of their checks fails. The Core Services test stops the services and starts them again only after its first assertion passes. The access-control test disables jdoe and never re-enables him. A single failure then spreads to the tests that follow. The services must always be running again and jdoe enabled again, whether these checks pass or not.

In the Core Services test, `CoreServices.stop()` is followed directly by an `assertEquals` on the redirect for `/monitor/prod2/home`. Then `filter.init(null)` runs, and only after that `startCoreServices()`. If that assertion fails, or if `init` throws while the services are down, the method exits before `startCoreServices()` runs. Every later test that talks to the client through the base class then meets stopped services and fails for a reason unrelated to what it checks.

For example, if `AccessControlFilter` returned null for `/monitor/prod2/home` while the services are down, the assertion would throw with "expected / but was null". The test would end with the services stopped, and each later sign-in would probably fail too.

The access-control test has a similar problem. It calls `user.setEnabled(false)` on the user returned by `signIn("jdoe", "jdoe123")` and never undoes it. If the test base hands out the same user object on later sign-ins, which is likely, jdoe stays disabled afterwards, whether the two following assertions pass or not. Restoring him only on failure would not be enough. The re-enable has to happen every time.

Both fixes use the same pattern: the part that runs against disturbed state goes into a try block, and the state is put back in a finally block. For the services, I considered starting them again in an `@After` method. But the test deliberately initialises `ProductUninstallRedirectFilter` while the services are down and then checks that it works once they are back. That order has to stay inside the method. So the try block covers the redirect assertion and `filter.init(null)`, and `startCoreServices()` goes in the finally block. The inventory assertion stays after the try statement, so it still runs against restarted services.

The filter is constructed after the stop in the current lines. To keep that, the variable is declared before the try and assigned inside it, after the assertion. Since the try block assigns it whenever it completes normally, the compiler accepts its use afterwards. For jdoe, the finally block calls `user.setEnabled(true)` around the logout and `/zkau` checks. The later admin and anonymous checks no longer run with jdoe still disabled, but they sign in as the administrator or set an anonymous token, so they do not depend on jdoe.

No check is loosened. All assertions keep their expected values and run in the same order. One edge case: if `startCoreServices()` itself throws in the finally block, it hides the original failure. That is acceptable, because a failed restart is the more serious problem for the rest of the run.

@@ -89,8 +89,14 @@
 
         // A disabled user is sent to logout even for /overview, but /zkau resources still pass.
         user.setEnabled(false);
-        assertEquals("/j_spring_security_logout", redirectOf(new AccessControlFilter(), request("/overview")));
-        assertNull(redirectOf(new AccessControlFilter(), request("/zkau/web/zul.js")));
+        try {
+            assertEquals("/j_spring_security_logout", redirectOf(new AccessControlFilter(), request("/overview")));
+            assertNull(redirectOf(new AccessControlFilter(), request("/zkau/web/zul.js")));
+        } finally {
+            // Enabled again whether the checks pass or not, so later sign-ins as jdoe are not
+            // turned away.
+            user.setEnabled(true);
+        }
 
         signInAsAdmin();
         dbaVisible = false;
@@ -150,13 +156,19 @@
         signIn("jdoe", "jdoe123");
         // With the Core Services stopped, the forbidden section still redirects to /.
         CoreServices.stop();
-        assertEquals("/", redirectOf(new AccessControlFilter(), request("/monitor/prod2/home")));
-
-        ProductUninstallRedirectFilter filter = new ProductUninstallRedirectFilter();
-        // The filter is initialised while the services are down, yet it passes the inventory page
-        // once they are started again.
-        filter.init(null);
-        startCoreServices();
+        ProductUninstallRedirectFilter filter;
+        try {
+            assertEquals("/", redirectOf(new AccessControlFilter(), request("/monitor/prod2/home")));
+
+            filter = new ProductUninstallRedirectFilter();
+            // The filter is initialised while the services are down, yet it passes the inventory
+            // page once they are started again.
+            filter.init(null);
+        } finally {
+            // Started again even when a check above fails, so the following tests do not run
+            // against stopped services.
+            startCoreServices();
+        }
         assertNull(redirectOf(filter, request("/inventory/firstinstance/home")));
     }
 
